In the group member list, rows for members with missing counts come out wrong. A month-card member with neither a remaining nor a bought count reads "null/null天", and any member missing just one of the two gets "null" in the text. Also, a member with neither count shows the disabled checkbox but can still respond to a select tap after scrolling, if the row previously showed a selectable member. No row should ever print "null", and a member without counts should never be selectable. Rows with both counts must look and behave as they do now.

The row has one idea that it applies unevenly: a member may lack a remaining count, a bought count, or both. The checkbox image and the select tap both test for that. The count text tests for it only on one path, and the tap test only decides whether to add something, never whether to take it away. Those are two symptoms of the same gap, so I treat them together.

The text first. The month-card branch is taken on card type alone and goes straight to concatenating getRemains() and getBuyCount(). With both null, Java's string concatenation turns them into the word null, so the row reads "null/null天". The other branch does check for both being null and shows a red 0 with the unit from ScheduleGroupClassTraineeForGroupActivity, but that check is an "and". A session-card member with remains null and buyCount 10 falls past it and reads "null/10节"; with remains 3 and buyCount null it reads "3/null节".

The tap is subtler. Holders are recycled, which the comment just above the visibility resets already says. helper.addOnClickListener(R.id.v_select) puts a listener on the view, and that listener stays on the view when the holder is bound to another member. The present code calls it only when there is a count and courseGroupId is 0, but has no opposite case. Suppose a holder first shows a member with 3 of 10 sessions and then, after a scroll, a member with neither count. The second bind sets ic_check_disable and skips addOnClickListener, yet the earlier listener is still attached. The comment saying that members with neither count cannot be selected is then untrue for that row.

I want the three decisions to rest on one value, so I compute hasCount once at the top of convert: true when either count is non-null. That is exactly the condition the tap uses today and the negation of the one the checkbox image uses, so neither changes meaning. It also means the text can ask about missing counts before it asks about card type, which is the order that closes the month-card hole.

For a member with neither count I keep the red 0. Session-type cards keep the unit from ScheduleGroupClassTraineeForGroupActivity, because that is what they show today. For month cards I use "天" instead, since every other month-card row counts days and borrowing the other unit could mislabel the card. So a month card with both values null goes from "null/null天" to "0天" in red.

For a member with exactly one count, the two missing cases deserve different treatment. A missing remaining count can sensibly read as 0, in line with the existing red 0 for members with nothing, so null and 10 becomes "0/10节". A missing bought count should not become 0, because "3/0节" claims more sessions left than were ever bought. Leaving out the slash and the total gives "3节", which says only what is known. Both keep the primary color on the leading number, as these rows do now. I put this in a small private method that takes the unit, because days and sessions differ in nothing else.

I did consider treating a member with one missing count as having none. That would make the text simpler, but the tap and the checkbox both accept a single count today, so such a member would read as empty while still being selectable. Keeping selectability where it is and repairing only the wording is the smaller and more honest change.

For the tap, the else case has to do two things. Setting the listener to null drops the stale tap, but Android's setOnClickListener also makes the view clickable, even when given null. Left that way, v_select would swallow touches without doing anything, so setClickable(false) has to come after it, not before. When the holder later goes back to a member with counts, addOnClickListener attaches a fresh listener and the row works again. The else also runs when courseGroupId is not 0, where no select tap is wanted either, so clearing is harmless there.

Members with both counts should see no difference. A month card with 12 and 30 still gives "12/30天", and a session card with 3 and 10 still gives "3/10节", with the first number in the primary color. SelectTraineeGroupAdapter builds this adapter from the group's members, its position and the two mode values, and nothing about that call has to change.

A test should pin the text for both card types across the four combinations of present and missing counts, including the red color for neither. The recycling case needs one holder bound twice: first to a member with counts, then to one without, checking that v_select has no click listener and is not clickable, and then back again to check that the tap returns. Binding only fresh holders would miss the fault entirely.

@@ -72,6 +72,9 @@
         View ivArrow = helper.getView(R.id.iv_arrow);
         final RecyclerView rv = (RecyclerView) helper.getView(R.id.rv);
         CheckBox cbSelect = helper.getView(R.id.cb_select);
+        View vSelect = helper.getView(R.id.v_select);
+        // One count is enough for a member to be selectable.
+        boolean hasCount = data.getRemains() != null || data.getBuyCount() != null;
         swipeLayout.setSwipeEnabled(false);
 
         // Reset on every bind because holders are recycled.
@@ -79,30 +82,18 @@
         tvNone.setVisibility(View.GONE);
         tvDesc.setVisibility(View.VISIBLE);
 
-        // The card type and flag are unboxed with intValue(), so both must be non-null. Month
-        // cards show remaining over bought days, for example remains 12 and buyCount 30 give
-        // "12/30天", with 12 in the primary color.
-        if (data.getCardType().intValue() == CardType.MonthCard.value()) {
+        // The card type and flag are unboxed with intValue(), so both must be non-null.
+        boolean isMonthCard = data.getCardType().intValue() == CardType.MonthCard.value();
+        if (hasCount) {
+            // Month cards count days, other card types count sessions.
+            tvDesc.setText(buildCountText(data, isMonthCard ? "天" : "节"));
+        } else {
+            // A member with neither count shows a red 0, in days for a month card and otherwise
+            // followed by the unit defined on ScheduleGroupClassTraineeForGroupActivity.
             CharSequence spannableString = new SpanUtils()
-                    .append("" + data.getRemains()).setForegroundColor(mContext.getResources().getColor(R.color.colorPrimary))
-                    .append("/" + data.getBuyCount() + "天").create();
+                    .append("0").setForegroundColor(mContext.getResources().getColor(R.color.colorRed))
+                    .append(isMonthCard ? "天" : ScheduleGroupClassTraineeForGroupActivity.unit).create();
             tvDesc.setText(spannableString);
-        } else {
-            // A member with neither count shows a red 0 followed by the unit defined on
-            // ScheduleGroupClassTraineeForGroupActivity.
-            if (data.getRemains() == null && data.getBuyCount() == null) {
-                CharSequence spannableString = new SpanUtils()
-                        .append("0").setForegroundColor(mContext.getResources().getColor(R.color.colorRed))
-                        .append(ScheduleGroupClassTraineeForGroupActivity.unit).create();
-                tvDesc.setText(spannableString);
-            } else {
-                // Other card types show sessions, for example remains 3 and buyCount 10 give
-                // "3/10节".
-                CharSequence spannableString = new SpanUtils()
-                        .append("" + data.getRemains()).setForegroundColor(mContext.getResources().getColor(R.color.colorPrimary))
-                        .append("/" + data.getBuyCount() + "节").create();
-                tvDesc.setText(spannableString);
-            }
         }
         cbSelect.setVisibility(View.VISIBLE);
         // Only mirrors the model's flag; the select tap is posted as an event by the parent
@@ -121,14 +112,19 @@
         if (!isSelectBuyLogs) {
             // The select tap is added only for a member with at least one count and no course
             // group, so members with neither count cannot be selected.
-            if ((data.getRemains() != null || data.getBuyCount() != null) && courseGroupId == 0) {
+            if (hasCount && courseGroupId == 0) {
                 helper.addOnClickListener(R.id.v_select);
+            } else {
+                // A recycled holder may still carry the tap of the member it showed before.
+                // setOnClickListener makes the view clickable even for null, so undo that last.
+                vSelect.setOnClickListener(null);
+                vSelect.setClickable(false);
             }
         }
 
         // Members with neither count get the disabled checkbox image, the same members that got no
         // select tap above.
-        if (data.getRemains() == null && data.getBuyCount() == null) {
+        if (!hasCount) {
             cbSelect.setBackground(mContext.getResources().getDrawable(R.mipmap.ic_check_disable));
         } else {
             cbSelect.setBackground(mContext.getResources().getDrawable(R.drawable.selector_checkbox));
@@ -156,4 +152,17 @@
             cbSelect.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Remaining over bought, for example remains 3 and buyCount 10 give "3/10节", with 3 in the
+     * primary color. A missing remaining count reads as 0; a missing bought count is left out
+     * together with its slash.
+     */
+    private CharSequence buildCountText(PrivateCourseGroupMember data, String unit) {
+        String remains = data.getRemains() == null ? "0" : "" + data.getRemains();
+        String bought = data.getBuyCount() == null ? "" : "/" + data.getBuyCount();
+        return new SpanUtils()
+                .append(remains).setForegroundColor(mContext.getResources().getColor(R.color.colorPrimary))
+                .append(bought + unit).create();
+    }
 }
